While the cancellation response is still null, the pre-cancellation step is completely blank: no title, no sign that anything is loading, and nothing for a screen reader to find. On a slow connection this looks like a broken screen.

While waiting, the step should show its normal title and a neutral outline of the driver and consequence lines, and accessibility services should be able to tell that it is in progress. The waiting state must offer nothing to tap and must leave the forward-navigation flag alone. Once the response arrives, the screen should look and behave as it does today.

PrecancellationScreen takes a nullable response, and its own comment says this is so the caller can show the screen before the cancellation data has loaded. The body then wraps everything in a check that response is not null. So the API invites callers to use the waiting state, but the screen has nothing to offer in it. That is the gap I want to close.

The cause is simply the missing other half of that condition. With response equal to null, the check is false, no composable is called, and whatever background the host draws is all the user gets. The title is lost as well, although it comes from R.string.rental_pre_cancellation_title and depends on no field of the response. It is hidden only because it sits inside the layout that needs a loaded response.

I want the waiting state to look like the same screen, half filled, and not like a different screen. That means the title has to appear in the same position, with the same padding and the same typography, before and after the data arrives. Two copies of the title code would drift apart sooner or later, so I move the scrolling Column and the title into a private PrecancellationFrame, which takes the rest of the content as a slot. Both the loaded layout and the placeholder build on it.

The slot is typed as a ColumnScope lambda on purpose. The content of Precancellation is written today as direct children of a Column, so it may use modifiers that exist only in that scope, such as weight. With the ColumnScope receiver those children keep compiling unchanged, and they are still measured directly by the same Column with fillMaxSize and verticalScroll. A plain composable lambda would lose the receiver.

The obvious alternative is to let Precancellation accept a nullable response and branch inside it. I reject that because every part that reads response.rental would need its own null check, and the callout condition would have to test for null before isSwitchable. Keeping the response non-null in Precancellation leaves one decision in one place, at the top of PrecancellationScreen, and the smart cast in the else branch covers the rest.

A centred CircularProgressIndicator would be shorter, but it says nothing about what is coming, and the content would then replace it all at once. Blocks in the rough shape of the content make the change gentler. The placeholder has one row for the driver, with a 48.dp circle and a bar, and two rows for the rate change and the fee, each with a 24.dp circle and a bar. These sizes are approximations, so a small vertical shift on arrival is still likely.

I leave out two things deliberately. The switch-car callout gets no block, because it appears only when response.rental.isSwitchable is true, and promising it to everyone would be wrong for the other rentals. The fee text and the help-center note also stay out while waiting, even though their strings are passed by the caller. The caller probably works out the fee from the same data, so an early value could be empty or misleading.

For the block colour I use LocalContentColor with an alpha of 0.12f. The screen already uses the material Text, which falls back to that same local when its style sets no colour, so the blocks follow the surrounding content colour without my guessing at a palette entry in CobaltTheme. If the theme does not provide LocalContentColor, the default is black, so the dark theme is worth a look on a device.

The blocks contain no text, so on their own they would be invisible to a screen reader. I put progressSemantics on the Column that holds the three rows, which describes the group as indeterminate progress. This comes from the foundation library that the file already uses, and it needs no new string resource, which matters because a hard-coded English description would not be translated. The title remains a separate text node above the group.

Consider two calls. With response equal to null, the present code emits nothing, while the new code emits the title followed by three rows whose bars take 0.5f, 0.9f and 0.7f of the width left beside their circles. With a non-null response whose rental has isSwitchable set to true, the present code emits the title and then the callout, followed by the remaining content. The new code emits the same sequence, because PrecancellationFrame draws the title and then calls the slot.

Forward navigation needs care. The existing comment says that the screen leaves the flag untouched while the response is null, and I keep it that way: the placeholder receives no callbacks at all, so it cannot set the flag or report a tap. The effect stays in the branch for a loaded response. A null response followed by a non-null one still enters that branch afresh, so the comment about the effect running again remains correct.

There is a small cost in using the frame once per branch. When the response arrives, the placeholder's frame leaves composition and a new one enters, so the title is composed again and the scroll position starts at the top. The placeholder is short, so there is rarely anything to scroll. Wrapping both branches in a single frame would avoid this, but Precancellation would then have to become a ColumnScope extension with its whole body moved, for little visible gain.

One consequence for callers is that a null response now fills the available space. A host that draws its own loader behind or over this screen would show both, so that still has to be checked. The screen also cannot tell a pending request from a failed one, since both arrive as null. A caller that keeps passing null after a failure would now leave the placeholder up instead of a blank area, and error handling therefore probably belongs with the caller, as it does today.

Compose tests should pin down both states and the switch between them. With null, the title is displayed, a node with indeterminate ProgressBarRangeInfo exists, and setIsAllowedToNavigateForward is never called. After the state changes to a loaded response, the progress node is gone, the title is displayed exactly once, and the flag callback has received true. A further case with isSwitchable set to false should confirm that no callout appears in either state. The file's header comment also has to change, because it says that nothing is drawn until the response is non-null.

@@ -1,27 +1,41 @@
 /*
  * Renders the rental pre-cancellation step from a cancellation response: a title, an optional
  * switch-car callout, the driver's details, the cancellation-rate change and fee lines, and a
- * help-center note. PrecancellationScreen draws nothing until the response is non-null. Once it
- * is, the screen enables forward navigation and delegates to the private Precancellation layout.
+ * help-center note. Until the response is non-null, PrecancellationScreen draws the title above
+ * placeholder blocks. Once it is, the screen enables forward navigation and delegates to the
+ * private Precancellation layout.
  * User actions leave the layout only through the two click callbacks. The fee text and help-center
  * path come from the caller and are not derived here.
  */
 package com.syvafen.android.presentation.rental.cancellation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.cancellation.GetCancellationResponse
@@ -46,20 +60,7 @@
     onCalloutClick: () -> Unit,
     onNoteLinkClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Title
-        Text(
-            text = stringResource(R.string.rental_pre_cancellation_title),
-            modifier = Modifier.padding(Dimens.Spacing.SIZE_200),
-            style = CobaltTheme.typography.titleLarge,
-        )
-
+    PrecancellationFrame {
         // Offer to switch the car when the rental allows it
         if (response.rental.isSwitchable) {
             // Shown only when the rental is switchable, and its tap is forwarded unchanged to
@@ -130,8 +131,76 @@
 }
 
 /**
+ * Scrollable full-size column that starts with the title. The loaded layout and the placeholder
+ * both build on it, so the title does not move when the response arrives.
+ */
+@Composable
+private fun PrecancellationFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Title
+        Text(
+            text = stringResource(R.string.rental_pre_cancellation_title),
+            modifier = Modifier.padding(Dimens.Spacing.SIZE_200),
+            style = CobaltTheme.typography.titleLarge,
+        )
+
+        content()
+    }
+}
+
+/**
+ * Shown while the response is null. The blocks carry no text and take no taps, so the group is
+ * exposed to accessibility services as indeterminate progress. The switch-car callout gets no
+ * block because only the response tells whether it appears.
+ */
+@Composable
+private fun PrecancellationPlaceholder() {
+    PrecancellationFrame {
+        Column(modifier = Modifier.progressSemantics()) {
+            // Driver's avatar and name
+            PlaceholderRow(leadingSize = 48.dp, barWidthFraction = 0.5f)
+
+            // Cancellation-rate change and fee lines
+            PlaceholderRow(leadingSize = 24.dp, barWidthFraction = 0.9f)
+            PlaceholderRow(leadingSize = 24.dp, barWidthFraction = 0.7f)
+        }
+    }
+}
+
+/**
+ * A round block followed by a bar that takes barWidthFraction of the remaining width.
+ */
+@Composable
+private fun PlaceholderRow(leadingSize: Dp, barWidthFraction: Float) {
+    val blockColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    Row(
+        modifier = Modifier.padding(
+            horizontal = Dimens.Spacing.SIZE_200,
+            vertical = Dimens.Spacing.SIZE_100,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(leadingSize).background(blockColor, CircleShape))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(barWidthFraction)
+                .height(16.dp)
+                .background(blockColor, RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
+/**
  * Public entry point. The response is nullable so the caller can show this screen before the
- * cancellation data has loaded.
+ * cancellation data has loaded. Until then the title and a placeholder are shown.
  */
 @Composable
 fun PrecancellationScreen(
@@ -142,9 +211,11 @@
     onCalloutClick: () -> Unit,
     onNoteLinkClick: () -> Unit,
 ) {
-    // While the response is null, nothing is composed and this screen leaves the
+    // While the response is null, only the placeholder is composed and this screen leaves the
     // forward-navigation flag untouched.
-    if (response != null) {
+    if (response == null) {
+        PrecancellationPlaceholder()
+    } else {
         // Keyed on Unit, so the effect runs once each time this branch enters composition.
         // Recomposing with a different non-null response does not run it again. A null response
         // followed by a non-null one re-enters the branch, so the effect runs again.
